The score chart always spaces its horizontal grid lines six runs apart, whatever the scores are. A chart whose best over reaches 120 gets twenty labelled lines crammed together, while one that tops out at 4 gets a single line at zero. If every over scored zero, the chart draws nothing at all: no bars, no grid, and no "Nothing to show!" text. After the view is resized, the bars keep their old pixel positions and no longer match the grid. The grid step should follow the score range, and bars and grid should always agree.

Right now the grid step is fixed. Whenever `onDraw` rebuilds the bars it assigns `bgDistance = 6`, and `drawBackground` then draws a line and label at every multiple of that step below `maxY`. The file already has `getLineDistance`, which picks a step from 1, 2, 5, 10, 20, 50 and so on so that the chart gets between `MIN_LINES` and `MAX_LINES` lines. Nothing calls it. That helper is the obvious source of the step, and it was clearly meant for this.

It cannot simply be wired in, though, because it fails for small ranges. Each candidate step produces a count of `rint(max / current + 0.5)`. For a max of 2, step 1 gives `rint(2.5)`, which is 2 because `rint` rounds halves to even. Every larger step gives 2 or fewer, and none reaches three. The `while (true)` loop therefore keeps multiplying `magnitude` forever. The same happens for a max of 1 or 0. A chart for a low-scoring innings would hang the UI thread inside `onDraw`. So the helper needs a way out.

I use this property of the sequence: once a step yields fewer than `MIN_LINES` lines, every larger step yields no more. At that point the helper returns the step it tried just before. When the very first step already fails, that is 1, which labels every whole score, and that suits ranges of two or three runs. Can the count jump from above `MAX_LINES` straight to below `MIN_LINES`? A count of nine or more means `max / s` is at least 8. The next step is at most 2.5 times larger, so it still gives at least `rint(3.7)` = 4 lines. The "previous step" fallback is therefore only reached from step 1 in practice, but it stays sensible in any case. I keep the doc comment's worked example and extend it to describe the fallback.

The all-zero case is a separate problem. `getMaxY` returns 0 when every score is 0. In that case `getYPos` computes `(y - minY) / (maxY - minY)` as 0/0, which is NaN. Every bar rectangle becomes NaN and is silently skipped by the canvas. The grid loop `i < maxY` is `0 < 0`, so it draws nothing either. Because `datapoints` is not empty, the placeholder text is not shown. The result is a blank view. I considered guarding inside `getYPos`, but that only hides the NaN and leaves the grid loop empty. Giving the y range a minimum height of one unit above `getMinY()` is simpler and keeps every caller consistent. With `maxY` equal to 1, zero-score bars sit on the baseline with their 2dp top strip and over label visible. The grid draws its zero line, and `getLineDistance(1)` now returns 1 instead of looping. For any chart with a positive top score, `getMaxY` returns exactly what it returns today.

Resizing is the third way the chart drifts. `createBars` converts scores into pixel rectangles using the current width and height, and `recreateBars` is set only in `setChartData`. The grid, however, calls `getYPos` fresh on every draw. After a size change, such as a rotation or a parent re-layout, the lines move to the new height while the bars keep their old rectangles. Overriding `onSizeChanged` to raise `recreateBars` makes the next `onDraw` rebuild the bars against the new size. Because the step is picked inside the same rebuild branch, it is recomputed as well. Hooking `onSizeChanged` is better than rebuilding on every draw, because it preserves the existing intent of rebuilding only when needed.

Here are two concrete cases. Suppose the highest over score is 120. Today the lines fall at 0, 6, 12, up to 114, which is twenty labels at 10sp. With the new step selection, step 1 gives 120 lines, step 2 gives 60, step 5 gives 24, and step 10 gives 12. Step 20 gives `rint(6.5)` = 6, which is in range, so the lines fall at 0, 20, 40, 60, 80 and 100. Now suppose the highest score is 4. Today only the zero line appears. Now step 1 gives `rint(4.5)` = 4 lines, at 0, 1, 2 and 3. For a top score of 30, today's lines at 0, 6, 12, 18 and 24 become lines at 0, 5, 10, 15, 20 and 25, since step 1 gives 30, step 2 gives 16, and step 5 gives 6.

The step is computed from `maxY - minY`. `getMinY` is always 0 today, so this equals `maxY`, but it still reads correctly if the baseline ever changes. `bgDistance` keeps its field and its role. Only its value now comes from the data. `setChartData` keeps its signature, so callers are unaffected.

For tests, these points should be pinned down. `getLineDistance` returns 1 for maxes of 0, 1 and 2, and terminates for them. It returns 5 for 37, 20 for 120 and 50 for 200, where step 50 gives `rint(4.5)` = 4. An all-zero score map produces finite bar rectangles sitting on the baseline and one grid line. A size change between two draws yields bar tops that match `getYPos` at the new height.

I leave the x layout, the label rotation and the colours alone, because none of them affect the scale. The doc comments on `getLineDistance`, on `getMaxY` and in `onDraw` are updated, since their old wording, in particular "every 6 score units", would no longer be true.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * The bar rectangles hold pixel positions for the old size, so they are rebuilt on the next
+     * draw to stay aligned with the grid, which is always laid out for the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recreateBars = true;
+    }
+
+    /**
      * Only scores become bars, one per key, each with the same color. invalidate() schedules
      * onDraw, which rebuilds the bars.
      */
@@ -87,8 +97,8 @@
             float maxY = getMaxY();
 
             if (recreateBars) {
-                // Every rebuild sets grid lines to every 6 score units.
-                bgDistance = 6;
+                // Every rebuild picks the grid step from the score range, so 3 to 8 lines show.
+                bgDistance = getLineDistance(maxY - minY);
                 createBars(minY, maxY);
             }
 
@@ -141,10 +151,12 @@
     /**
      * Returns the first step from 1, 2, 5, 10, 20, 50 and so on that gives 3 to 8 lines. For max
      * 37: step 1 gives rint(37.5) = 38, step 2 gives 19, step 5 gives rint(7.9) = 8, so it returns
-     * 5.
+     * 5. Once a step gives fewer than 3 lines every larger step does too, so it then returns the
+     * step tried before it. For small ranges such as max 2 (step 1 gives rint(2.5) = 2) that is 1.
      */
     private int getLineDistance(float max) {
         long magnitude = 1;
+        long previous = 1;
         while (true) {
             for (int distance : DISTANCES) {
                 long current = magnitude * distance;
@@ -152,6 +164,11 @@
                 if (count >= MIN_LINES && count <= MAX_LINES) {
                     return (int) current;
                 }
+                if (count < MIN_LINES) {
+                    // Larger steps only give fewer lines, so no later step can fit.
+                    return (int) previous;
+                }
+                previous = current;
             }
             magnitude *= 10;
         }
@@ -215,13 +232,17 @@
         return 0;
     }
 
+    /**
+     * Returns the highest score, but at least one above getMinY, so a chart of only zero scores
+     * still has a range to scale against instead of dividing by zero in getYPos.
+     */
     private float getMaxY() {
         float maxY = 0;
         for (Bar bar : datapoints.values()) {
             maxY = Math.max(bar.getValue(), maxY);
         }
 
-        return maxY;
+        return Math.max(maxY, getMinY() + 1);
     }
 
     /**
